The notification tap test only shows that an unencoded payload containing a plain "%" opens nothing. Nothing checks that the same "%" text opens its link once it is properly URL-encoded, so the test cannot show whether the failure comes from the encoding or from the "%" itself.

The tap helper builds every payload with the same fixed content, "已开课", and URL-encodes it as UTF-8 into the "xzintent" extra. The last case in notificationTapOpensItsLinkOrTheSplash then sends a payload unencoded, with content "满100%减20", and asserts only that the forwarder finishes. That case is meant to show that a bare "%" in a payload that was never encoded leaves nothing to open. No case sends a "%" through the encoded path, though. If the forwarder simply rejected any content with "%" in it, the suite would still pass, and a sale or discount message would then silently fail to open its course.

I want a positive counterpart: the same "%" content, built through tap, should still reach CourseDetailActivity. tap needs a way to take the content, so I give it a second form with url and content parameters. The existing one-argument tap delegates to it with "已开课", so the cold and warm calls keep sending exactly the payload they send today. I prefer this to hand-encoding a second raw intent in the test body, because tap is already the single place that states how payloads are encoded, and the comparison with the raw case only means something if both go through different paths with the same text.

The new case runs while NotificationHelpActivity is still on the stack, right after the warm assertions, so it takes the warm path. I use coursePersonId=302 rather than 301 so the assertion proves this tap's own link was followed, not a leftover. With the encoded content "满100%减20", URLEncoder turns the "%" into "%25", and decoding gives the original JSON back. The expected started intent is therefore CourseDetailActivity with long extra "id" equal to 302. Under the present lines, the only "%" input is the raw one, and it finishes with no target asserted; the new case adds the encoded input and expects the 302 detail screen.

The comment in tap that calls the unencoded case "the third case below" becomes wrong once a case is inserted before it, so it should say "the last case". The raw case and its finishing assertion stay as they are.

@@ -100,9 +100,14 @@
     }
 
     private static Intent tap(String url) throws Exception {
-        // The payload is URL-encoded as UTF-8 into the "xzintent" extra; the third case below
+        return tap(url, "已开课");
+    }
+
+    /** As tap(url), but with the given content text in the payload. */
+    private static Intent tap(String url, String content) throws Exception {
+        // The payload is URL-encoded as UTF-8 into the "xzintent" extra; the last case below
         // sends a payload without this encoding.
-        String payload = "{\"type\":101,\"title\":\"课程消息\",\"content\":\"已开课\",\"url\":\"" + url + "\"}";
+        String payload = "{\"type\":101,\"title\":\"课程消息\",\"content\":\"" + content + "\",\"url\":\"" + url + "\"}";
         return new Intent(RuntimeEnvironment.getApplication(), NotificationBizForwardActivity.class)
                 .putExtra("xzintent", URLEncoder.encode(payload, StandardCharsets.UTF_8.name()));
     }
@@ -129,6 +134,13 @@
         // coursePersonId=301 in the link becomes the long extra "id" with value 301.
         assertEquals(301L, course.getLongExtra("id", -1));
 
+        // the same "%" content as the raw case below, but URL-encoded by tap: the link still opens
+        NotificationBizForwardActivity encoded = Robolectric.buildActivity(NotificationBizForwardActivity.class,
+                tap("app://course/info?coursePersonId=302", "满100%减20")).setup().get();
+        Intent offer = shadowOf(encoded).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(302L, offer.getLongExtra("id", -1));
+
         // a payload sent as it is, with a plain "%": nothing to open, the forwarder closes
         Intent raw = new Intent(app, NotificationBizForwardActivity.class).putExtra("xzintent",
                 "{\"type\":101,\"title\":\"优惠\",\"content\":\"满100%减20\",\"url\":\"app://course/info?coursePersonId=301\"}");
